On the link mobile number screen, people often paste a number from their contacts, grouped with spaces or dashes and starting with the country code. Today every character counts towards the 8 to 13 limit, so "+44 7700 900123" is refused, while "+447700900123" passes and is sent with the code repeated inside the number. Separators and a repeated code for the picked country should be ignored, both when the length is checked and in what is sent. Numbers too short without them should be refused. A shown number error should clear once the number becomes acceptable, including after picking a country.

The screen sends a pair, a dial code in country_code and a number, but it treats the number field as raw text throughout. validate() reads the text and compares its length with 8 and 13, and the click handler puts that same text under "number". Nothing between the field and the server separates the digits that matter from the way a person happened to write them.

That hurts in two opposite ways. With +44 picked, "+44 7700 900123" is 15 characters, so validate() shows the number error although the number is perfectly good. Without the spaces, "+447700900123" is 13 characters and passes, and the body then carries code "+44" next to number "+447700900123". The code is there twice, and whatever joins the two parts later probably gets a number that cannot be dialled.

The text watcher has a related gap. It clears a shown error only when the raw length is between 8 and 10, while validate() accepts up to 13. Someone who corrects the field to "7700-900-123", which is 12 characters, keeps looking at an error that the next click would remove. If I teach only validate() about separators, that mismatch gets worse, so the watcher has to follow the same rule.

I want one definition of the number and have everything use it. A small static method, cleanNumber(), takes the typed text and the dial code and returns the number on its own. getMobileNumber() applies it to the field, and both validate() and the "number" value use that. This way the text that is measured is always the text that is sent.

The code itself suggests a tempting alternative: rewrite the field inside onTextChanged, since a watcher is already attached. I decide against it. Changing text from within its own watcher triggers the watcher again and moves the cursor, and digits would vanish while the person is still typing the code. The right answer also depends on the country, which may be picked after the number is entered. Cleaning on read avoids all of that and leaves the field as the person wrote it.

For separators I use a fixed list: spaces, including the non-breaking kinds, a tab, the common dashes, dot, slash and brackets, plus the invisible direction marks that can come along with a copied number. I do not reduce the text to digits. Dropping every unknown character would quietly turn a typo such as "77009o0123" into a different, shorter number. Letters therefore stay in the text and keep counting, as they do now, and any judgement on them remains the server's.

The dial code is removed only when the number is clearly in international form, meaning it starts with "+" or "00" followed by the digits of the picked code. I compare digits only, because a dial code may itself be written with a space or a dash. A bare "447700900123" is left alone: without a marker in front I cannot tell a code from the first digits of a national number, and guessing wrong would destroy a valid entry.

A number that begins with some other country's code is also left in place, apart from its separators. Refusing it sounds attractive, but some countries share a code or use several area prefixes under one, and a list that holds just one of them would make me reject real numbers. If a dial code contains no digits at all, nothing is removed either; otherwise the comparison would shrink to a lone "+" and strip it from any number.

The limits themselves stay at 8 and 13, but they now apply to the cleaned number. With +44 picked, "+44 7700 900123", "+447700900123" and "0044 7700 900123" all become "7700900123", ten characters, and that is what goes into the body. A plain "7700900123" comes out unchanged. "+44 (0)7700 900123" becomes "07700900123", the same as typing the national form with its leading zero, and I leave that zero because not every country treats it the same way.

The stricter side deserves to be said openly. "123-4567" is eight characters and passes today; its seven digits will be refused, just as "1234567" already is. Likewise "+3546111234" with +354 picked passes today at eleven characters and will be refused as "6111234". That makes the rule the same however the number is written. If seven-digit numbers ought to be linkable, the lower limit is what should change, and that is a separate decision.

The order of steps matters for the error display. Suppose "+49 151 12345678" is entered before any country is chosen. There is no code to compare with, so only the spaces go, and the remaining "+4915112345678" is 14 characters, so the number error appears alongside the country error. Once +49 is picked, the number is "15112345678" and fine, yet no text has changed and the watcher does not run. So onActivityResult has to re-evaluate the error after it stores the new country_code.

Both places share one helper that only ever clears the error. Setting it while someone is halfway through typing would be a nuisance, and that remains the job of validate() on a click. The Next button is still enabled by any text in the field, because s.length() > 0 is a hint that something was entered and not a verdict on it.

Nothing changes for whoever opens the screen. The profile editing screen obtains it through getInstance() with no arguments, and this needs nothing more from it. The JSON keeps its keys and its string values. One thing has to be checked on a device: if the field's input type filters out "+" on paste, the code arrives without its marker and is deliberately kept, so a phone input type is probably needed for the pasted form to benefit fully.

cleanNumber() touches no view, so it can be tested with plain strings, and I leave it package-private for that. A test should pin the "+", "00", separator and bracketed zero forms to their results, a null dial code, a dial code written with a dash, a foreign code that stays, and "447700900123" staying whole. On the screen, it is worth pinning that "123-4567" is refused, that the sent number equals the cleaned one, and that picking the country clears the stale error.

@@ -5,6 +5,9 @@
  * fills country_code and country_name. The Next button runs validate(), then builds the JSON body,
  * checks connectivity and enqueues the request. On success the fragment removes itself; on error
  * the server's message is shown in a dialog.
+ *
+ * The number may be written with separators and with the picked country's dial code in front.
+ * cleanNumber() drops both, and its result is what validate() measures and what is sent.
  */
 package com.evmeria.hah.promo_code;
 
@@ -51,6 +54,25 @@
 import retrofit2.Response;
 
 public class LinkMobileFragment_Promo extends CoreFragment {
+
+    /**
+     * Shortest and longest number that is accepted. Both are counted on the cleaned number, so
+     * separators and a repeated dial code neither use up the allowance nor help to reach it.
+     */
+    private static final int MIN_NUMBER_LENGTH = 8;
+    private static final int MAX_NUMBER_LENGTH = 13;
+
+    /**
+     * Characters that only group digits: spaces (plain, non-breaking and tab), dashes, dot,
+     * slash and brackets, then the invisible direction marks that can surround a copied number.
+     */
+    private static final String NUMBER_SEPARATORS =
+            " \u00A0\u202F\t" + "-\u2010\u2011\u2013" + "./()" + "\u200E\u202A\u202C\u202D";
+
+    /**
+     * What may stand before a dial code when a number is written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
 
     /**
@@ -140,8 +162,8 @@
             if (validate()) {
                 try {
                     // The resulting body has the shape {"profile":{"phone_number":{"code":<dial
-                    // code>,"number":<typed text>}}}. For example, code "+44" and number
-                    // "7700900123" give
+                    // code>,"number":<cleaned number>}}}. For example, code "+44" and typed text
+                    // "7700900123" or "+44 7700 900123" give
                     // {"profile":{"phone_number":{"code":"+44","number":"7700900123"}}}.
                     JSONObject data = new JSONObject();
 
@@ -149,7 +171,7 @@
 
                     JSONObject phone = new JSONObject();
                     phone.put("code", country_code);
-                    phone.put("number", tilMobileNumber.getEditText().getText().toString());
+                    phone.put("number", getMobileNumber());
                     profile.put("phone_number", phone);
 
                     data.put("profile", profile);
@@ -269,12 +291,9 @@
                 } else {
                     btnNext.setEnabled(false);
                 }
-                // This only clears an error that validate() showed; it never sets one. Lengths 11
-                // to 13, which validate() accepts, leave any shown error in place until the next
-                // click.
-                if (s.length() >= 8 && s.length() <= 10) {
-                    tilMobileNumber.setError(null);
-                }
+                // This only clears an error that validate() showed; it never sets one, so nobody
+                // is told off halfway through typing.
+                clearNumberErrorIfAccepted(s.toString());
             }
         });
 
@@ -292,11 +311,12 @@
     private boolean validate() {
         boolean hasError = false;
 
-        String mNumber = tilMobileNumber.getEditText().getText().toString();
-
-        // Accepts 8 to 13 characters inclusive, counting every character typed. For example,
-        // "1234567" (7) fails, "12345678" (8) passes and "12345678901234" (14) fails.
-        if (mNumber.length() < 8 || mNumber.length() > 13) {
+        String mNumber = getMobileNumber();
+
+        // Accepts 8 to 13 characters inclusive, counted on the cleaned number. For example,
+        // "1234567" and "123-4567" (both 7) fail, "1234 5678" (8) passes and "12345678901234"
+        // (14) fails.
+        if (!isAcceptedLength(mNumber)) {
             tilMobileNumber.setError(env.appViewLinkMobile.get("app.linkMobile.mobileNumber.error").getAsString());
             hasError = true;
         } else {
@@ -311,6 +331,74 @@
         }
 
         return !hasError;
+    }
+
+    /**
+     * The number as it is checked and sent. The field itself keeps the text the user wrote.
+     */
+    private String getMobileNumber() {
+        return cleanNumber(tilMobileNumber.getEditText().getText().toString(), country_code);
+    }
+
+    /**
+     * Removes separators, and the dial code if the number repeats it in international form. With
+     * dial code "+44", the texts "+44 7700 900123", "0044 7700 900123" and "7700-900-123" all give
+     * "7700900123".
+     *
+     * A number that starts with the digits of the code but has no "+" or "00" in front is left
+     * whole, because those digits may belong to the number. Another country's code and any other
+     * character are left in place too.
+     */
+    static String cleanNumber(String typed, @Nullable String dialCode) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+
+        // Without digits to compare, the check below would match a lone "+" or "00".
+        String codeDigits = digitsOf(dialCode);
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String repeatedCode = prefix + codeDigits;
+            if (number.startsWith(repeatedCode)) {
+                return number.substring(repeatedCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Only the digits of a dial code, so "+1-684" gives "1684". Empty when no country is picked.
+     */
+    private static String digitsOf(@Nullable String dialCode) {
+        StringBuilder digits = new StringBuilder();
+        if (dialCode != null) {
+            for (char c : dialCode.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAcceptedLength(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Uses the same rule as validate(), so an error goes away as soon as a click would pass.
+     */
+    private void clearNumberErrorIfAccepted(String typed) {
+        if (isAcceptedLength(cleanNumber(typed, country_code))) {
+            tilMobileNumber.setError(null);
+        }
     }
 
     private void selectNationality() {
@@ -334,6 +422,9 @@
                 // is not read.
                 country_code = data.getStringExtra("country_dial_code");
                 country_name = data.getStringExtra("country_name");
+                // The new dial code can make a number acceptable without its text changing, and
+                // the text watcher does not run in that case.
+                clearNumberErrorIfAccepted(tilMobileNumber.getEditText().getText().toString());
                 tilCountry.getEditText().setText(country_name + " (" + country_code + ")");
             }
         }
